The shift statistics screen always opens on today. When the fragment is recreated, for example after a rotation, the day the user picked is lost and the screen quietly goes back to today and queries today. A caller also has no way to open the screen on a particular day.

The screen should accept an optional starting day in its arguments and keep the picked day across recreation. A day after today must be refused, just as the date dialog refuses it. Callers that pass no day must see exactly today's behaviour. The argument key has to be public so callers can set it.

Today the query day lives in the `from` calendar. `onCreateView` fills it by calling `defaultDates()`, which sets it to the current time and zeroes hour, minute and second. After that the date button is labelled from it. Nothing reads the saved instance state, and nothing reads the arguments bundle that `newInstance` stores. Every time the view is built, the day resets to today. The comment in `onActivityCreated` says as much: it queries today's shifts at once.

The result is a real usability gap. Suppose the user picks 3 March and presses the query button. If the activity is then recreated, `onCreateView` runs again and `defaultDates()` moves `from` back to today. The button label and the automatic query in `onActivityCreated` both follow. The list that was on screen is replaced by today's figures with no sign that anything changed. The fragment is also built through `newInstance(Bundle)`, which `FragmentController` already calls with an arguments bundle. The bundle is the obvious way for another screen to say "open on this day", yet the fragment ignores it.

I want one path that decides the starting day. If there is saved state, the last day the user had wins. Otherwise a day passed in the arguments is used. Otherwise it is today, as before. The saved state must win over the arguments. Arguments survive recreation too, so a day the user picked afterwards would otherwise be overwritten by the one the screen was opened with.

For the argument format I choose a long in milliseconds, as `Calendar.getTimeInMillis()` gives it. The day is already stored in a `Calendar`, and a long goes into a `Bundle` with no parsing or formatting rules. The key has to be public, because a caller must use it by name. I also give the fragment a second factory that takes the existing params plus a `Calendar` and writes the key itself. Most callers then never touch the key directly. The factory copies the given bundle rather than changing the caller's, and it delegates to the existing `newInstance(Bundle)`. The one-argument factory keeps its signature and behaviour, so the existing call in `FragmentController` compiles and gets the same fragment as now.

The zeroing of hour, minute and second now happens in two places, `defaultDates()` and `onDateSet`. A restored day needs the same treatment, because an argument might carry any time of day. Rather than copy the three `set` calls a third time, I move the date-setting body of `onDateSet` into a private helper that takes year, month and day. `onDateSet` calls it and then relabels the button, exactly as before. The restore path calls it too. I do not call `onDateSet` directly with a null `DatePicker`. That would work, but it would make the listener method do double duty and read oddly.

The date dialog already refuses days after today through `setMaxDate`. The restore path should hold to the same rule, since a future day would only produce an empty query. The check has to compare days, not raw instants. A caller could pass today at 23:00 while it is 10:00, and that is still a valid day. So I apply the day to `from` first, through the helper, which leaves it at that day's midnight. Only then do I compare `from.getTimeInMillis()` with `System.currentTimeMillis()`. If it is later, I fall back to `defaultDates()`. Today's midnight is never later than now, and tomorrow's midnight always is, so the comparison is exact at the day boundary.

The restore step runs right after `defaultDates()` in `onCreateView` and before `configurarBotonesFechas()`. That means the calendar already exists when it is changed, and the label shows the final day. The existing comment about ordering there stays true. `onActivityCreated` runs after `onCreateView`, so its first query reads the restored day without any change of its own. Only its comment needs rewording, from today to the selected day.

Saving is a small `onSaveInstanceState` override. It calls `super` first so that whatever `AbstractFragment` or the platform keeps is untouched, then puts `from.getTimeInMillis()` under a private key. `from` is null only when `onCreateView` got no view from the base class, so I guard for that and save nothing in that case. The saved key is private and distinct from the argument key. The two sources must not be confused, and the state key is nobody else's business.

Consider an example with arguments holding the millis of 3 March at 14:25 and no saved state, on a later day. Today the screen shows today's date and queries today. With the change, `defaultDates()` first sets `from` to today's midnight. The restore step reads the long, builds a temporary calendar from it, and passes year, month 2 and day 3 to the helper. `from` becomes 3 March 00:00:00. That is not after now, so it stays, the button reads 03/03 of that year, and the first query asks for that day. A second example passes a day one week ahead. The helper moves `from` to that midnight, which is later than now, so `defaultDates()` runs again. The screen opens on today, which is what happens today with no argument at all.

The milliseconds field deserves a note. `defaultDates()` never zeroes it, and `onDateSet` never did either. The restored calendar keeps whatever milliseconds `defaultDates()` left, just as a day picked in the dialog does now. I leave that as it is. Zeroing it would change the instant sent to `consultarTurnos` for every query, and that is outside this task.

What stays the same matters too. With no arguments and no saved state, the restore step returns at once, and the flow is exactly the present one. Picking a date in the dialog still only relabels the button and does not query. The `from` field comment about a date picked during a running query still holds. The class header comment, however, says the calendar starts at today's midnight, and it needs to say where else the starting day can come from.

I considered keeping the last result list in the saved state as well, to avoid the second query after recreation. `Turno` is probably not parcelable, though, and a fresh query for the same day is cheap and correct. The update interval of 30 set in `onActivityCreated` suggests the data is meant to be current anyway, so I keep the scope to the day.

A test should pin down these cases. With no arguments the label is today. An argument for a past day sets `from` to that day at 00:00:00 and the first query uses it. An argument for a future day falls back to today. An argument for today at a later hour is kept. Saved state with one day and arguments with another leads to the saved day. Finally, recreating after a day is picked in the dialog keeps that day on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows call statistics for the shifts of one chosen day, as a list with a summary row of day
- * totals above it. The selected day lives in the shared calendar field, which starts at today's
- * midnight and is changed by the date dialog. A background task asks the business broker for that
+ * totals above it. The selected day lives in the shared calendar field, which starts at the day
+ * kept from a previous instance, else at the day passed in the arguments under ARG_FECHA, else at
+ * today's midnight, and is changed by the date dialog. A background task asks the business broker for that
  * day's shifts, stores them in the shared list, and then fills both the totals and the list
  * adapter. A query runs once when the activity is created and again each time the query button is
  * pressed; choosing a date alone only relabels the date button.
@@ -36,6 +37,16 @@
 public class ConsultarTurnosFragment extends AbstractFragment implements OnDateSetListener {
 
 	/**
+	 * Optional argument with the day to open on, in milliseconds as given by
+	 * {@link Calendar#getTimeInMillis()}. Without it the screen opens on today; a day later than
+	 * today is ignored.
+	 */
+	public static final String ARG_FECHA = "fecha";
+
+	/** Key under which the selected day is kept while the fragment is recreated. */
+	private static final String STATE_FECHA = "consultar_turnos_fecha";
+
+	/**
 	 * Set only by the query task's result; the adapter and the totals both read this same list.
 	 */
 	private List<Turno> turnos; 
@@ -69,6 +80,18 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Same as {@link #newInstance(Bundle)}, but opens the screen on the given day. The given
+	 * params are copied, not changed.
+	 */
+	public static ConsultarTurnosFragment newInstance(Bundle params, Calendar dia) {
+		Bundle args = params != null ? new Bundle(params) : new Bundle();
+		if (dia != null) {
+			args.putLong(ARG_FECHA, dia.getTimeInMillis());
+		}
+		return newInstance(args);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,7 +101,8 @@
 		// only run after this point.
 		lstTurnos = (ListView) getView().findViewById(R.id.lstTurnos);
 		
-		// Queries today's shifts at once, so the screen opens with data rather than an empty list.
+		// Queries the selected day's shifts at once, so the screen opens with data rather than an
+		// empty list.
 		executeTask(new ConsultarTurnosTask(), true);		
 		getBusinessBroker().setIntervaloActualizacion(30);
 		
@@ -104,6 +128,7 @@
 			// Must run before the button label is set, since that label is formatted from the
 			// calendar this call creates.
 			defaultDates();
+			restoreDate(savedInstanceState);
 			
 			configurarBotonesFechas();
 		}
@@ -149,6 +174,38 @@
 		from.set(Calendar.SECOND, 0);
 	}
 	
+
+	/**
+	 * Moves the query day to the one kept in the saved state or, failing that, to the one passed
+	 * in the arguments. A day later than today is refused, as the date dialog would refuse it, and
+	 * the calendar goes back to today.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		Long millis = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA)) {
+			millis = savedInstanceState.getLong(STATE_FECHA);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_FECHA)) {
+			millis = getArguments().getLong(ARG_FECHA);
+		}
+		if (millis == null) {
+			return;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTimeInMillis(millis);
+		setDia(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		// Compared at midnight, so any hour of today is accepted and tomorrow never is.
+		if (from.getTimeInMillis() > System.currentTimeMillis()) {
+			defaultDates();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (from != null) {
+			outState.putLong(STATE_FECHA, from.getTimeInMillis());
+		}
+	}
 
 	/**
 	 * Expects a previous result to exist, since it empties that list in place.
@@ -251,6 +308,14 @@
 		
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		setDia(year, monthOfYear, dayOfMonth);
+		configurarBotonesFechas();
+	}
+
+	/**
+	 * Moves the query day to the given date, keeping the calendar it already uses.
+	 */
+	private void setDia(int year, int monthOfYear, int dayOfMonth) {
 		from.set(Calendar.YEAR, year);
 		from.set(Calendar.MONTH, monthOfYear);
 		from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -259,7 +324,6 @@
 		from.set(Calendar.HOUR_OF_DAY, 0);
 		from.set(Calendar.MINUTE, 0);
 		from.set(Calendar.SECOND, 0);
-		configurarBotonesFechas();
 	}
 
 
